The key dialog test treats every timed-out wait as success. If key generation takes too long, it fails with an index error on the first table row. If the export wizard never reaches the file page, or its Finish button never becomes enabled, the test clicks on anyway and later fails on a missing file. The export check also starts as soon as the first byte is written. Each step should instead fail with a message that says what did not happen. The test should also confirm that the key stays out of the store until OK, and that the exported block is complete.

The test drives the whole flow through the GUI. It opens the key dialog, adds a key pair through the passphrase wizard, waits for the pair to appear in the key table, and exports it through the export wizard. It then presses OK and checks the engine's store. Every wait is a polling loop with a deadline, and apart from the last one, none of them checks afterwards whether the condition was ever met. When an earlier deadline passes, the test goes on as if it had been met, and the eventual failure lands somewhere unrelated.

Key generation shows this most clearly. The loop polls keyDialog.keyTable.getData().length until it is non-zero or sixty seconds pass, then reads getData()[0]. If generation is slow or fails, the table is still empty, and the failure is "Index 0 out of bounds for length 0". That message says nothing about the key list. If the table gained two rows, the test would accept it silently, although one wizard run should produce exactly one key pair. After the loop I want to read the row count on the EDT and assert it equals 1, with a message saying the key pair did not show within a minute. With an empty table this now fails as "expected: <1> but was: <0>" plus that message, and with two rows it fails instead of passing. The row itself is still read the same way, so the column checks that follow do not change.

The comment before the export says the new key is not yet in the engine's store and is exported from the dialog. Nothing checks that. If the dialog wrote keys into the engine as soon as the wizard finished, the export could come from the store, and the test would still pass. A single assertNull on engine.getKeyByUserId for "Alice Example <alice@example.org>" right after that comment turns the comment into a check. It also makes the final wait meaningful, because the key then appears only after OK.

The export wizard has two blind spots. The page loop keeps clicking Next until the current page is the file system page or twenty seconds pass, and then writes the file name into the path field in any case. If the wizard stops on an earlier page, the text goes into a page that is not showing. The finish loop waits for the Finish button to become enabled and then clicks it whether it is enabled or not. A click on a disabled button does nothing, so the test then waits another twenty seconds for a file that never comes. I put both checks inside the onEdt blocks that already do the work. An assertSame of the file system page against the current page comes before setting the path. An assertTrue on Finish being enabled comes before doClick. The file already asserts inside onEdt lambdas, for example on the passphrase wizard's Next and Finish buttons, so these assertions surface the same way. I could assert after each loop on the test thread instead, but that would need extra onEdt round trips for state the existing blocks already read on the EDT.

The file check itself is too eager. The loop stops once the file exists with a size above zero. The armored export may still be mid-write at that moment, so the following readString can see only its first lines. If the file never appears, readString throws NoSuchFileException instead of a readable failure. I make the loop wait until the file exists and its US-ASCII text contains "-----END PGP". Then I assert the file exists, naming the path, and read it once. The checks are that it contains "-----BEGIN PGP", that it contains "-----END PGP", and that the begin marker comes before the end marker. Armor is plain ASCII, so reading a partly written file with US-ASCII is safe while polling. The old BEGIN check stays as it was, and the END and order checks only add to it.

I do not pin the armor type, such as a public or a private key block. The test says nothing about which one the export wizard writes, and guessing would make the test depend on a default it does not own. The markers alone show that a complete armored block reached the disk.

At the end, the wait polls the engine for the new user id, then asserts in order that the dialog is not showing, that the key exists, and that the stored passphrase is "alice-secret". keyDialog.isShowing() is read off the EDT, and none of these asserts carries a message. I move the store check first with a message saying OK did not take the key into the store, since that is what the wait was for. The showing state is then read through onEdt, and I assert it is false with a message saying OK left the dialog open. The passphrase check stays as it is. Nothing is dropped or relaxed, and the order change only makes the first failure the more telling one.

The timeouts, the user.home switch and its restore, and the window disposal in the finally block stay unchanged. The user.home restore already sits in a finally around the export part, so the new assertions there cannot leak the temporary home into later tests. All the new calls are JUnit assertions that the wildcard static import already covers, apart from Files.readString, which is already used. No import has to change.

In a successful run the behaviour is the same as before, except that the export step may wait a little longer for the end marker. In every failing run, the failure now names the step that did not happen instead of a later symptom.

@@ -86,6 +86,9 @@
 			long end = System.currentTimeMillis() + 60000;
 			while (onEdt(() -> keyDialog.keyTable.getData().length) == 0 && System.currentTimeMillis() < end)
 				Thread.sleep(200);
+			// a timed out generation must fail here, not as an index error on the first row
+			int rows = onEdt(() -> keyDialog.keyTable.getData().length);
+			assertEquals(1, rows, "the key pair from the wizard did not show in the key list within a minute");
 			Object[] row = onEdt(() -> keyDialog.keyTable.getData()[0]);
 			assertTrue(((String) row[0]).matches("[0-9A-F]{16}"), String.valueOf(row[0]));
 			assertEquals("Alice Example", row[1]);
@@ -94,6 +97,7 @@
 			assertEquals("Y", row[7]);
 			assertTrue(Math.abs(((Date) row[8]).getTime() - System.currentTimeMillis()) < 120000);
 			// the new key, not yet in the engine's store, is exported from the dialog
+			assertNull(engine.getKeyByUserId("Alice Example <alice@example.org>"), "the new key reached the key store before OK");
 			Path exported = dir.resolve("alice.asc");
 			String home = System.getProperty("user.home");
 			System.setProperty("user.home", dir.toString());
@@ -113,6 +117,7 @@
 					Thread.sleep(200);
 				}
 				onEdt(() -> {
+					assertSame(export.getFileSystemPage(), export.getCurrentPage(), "the export wizard did not reach the file page");
 					export.getFileSystemPage().getFileTable().getPathField().setText(exported.getFileName().toString());
 					return null;
 				});
@@ -120,13 +125,20 @@
 				while (!onEdt(() -> export.getFinishButton().isEnabled()) && System.currentTimeMillis() < finish)
 					Thread.sleep(100);
 				onEdt(() -> {
+					// a click on a disabled button does nothing, so the export would silently never run
+					assertTrue(export.getFinishButton().isEnabled(), "the export could not be finished with " + exported.getFileName());
 					export.getFinishButton().doClick();
 					return null;
 				});
 				long written = System.currentTimeMillis() + 20000;
-				while (!(Files.exists(exported) && Files.size(exported) > 0) && System.currentTimeMillis() < written)
+				// wait for the whole armored block, not just the first bytes of it
+				while (!(Files.exists(exported) && Files.readString(exported, StandardCharsets.US_ASCII).contains("-----END PGP")) && System.currentTimeMillis() < written)
 					Thread.sleep(100);
-				assertTrue(Files.readString(exported, StandardCharsets.US_ASCII).contains("-----BEGIN PGP"));
+				assertTrue(Files.exists(exported), "nothing was exported to " + exported);
+				String armored = Files.readString(exported, StandardCharsets.US_ASCII);
+				assertTrue(armored.contains("-----BEGIN PGP"), armored);
+				assertTrue(armored.contains("-----END PGP"), armored);
+				assertTrue(armored.indexOf("-----BEGIN PGP") < armored.indexOf("-----END PGP"), armored);
 			}
 			finally {
 				System.setProperty("user.home", home);
@@ -139,8 +151,9 @@
 			long closed = System.currentTimeMillis() + 20000;
 			while (engine.getKeyByUserId("Alice Example <alice@example.org>") == null && System.currentTimeMillis() < closed)
 				Thread.sleep(100);
-			assertFalse(keyDialog.isShowing());
-			assertNotNull(engine.getKeyByUserId("Alice Example <alice@example.org>"));
+			assertNotNull(engine.getKeyByUserId("Alice Example <alice@example.org>"), "OK did not take the new key into the key store");
+			boolean showing = onEdt(() -> keyDialog.isShowing());
+			assertFalse(showing, "OK left the key dialog open");
 			assertEquals("alice-secret", engine.getPassphraseForUser("Alice Example <alice@example.org>"));
 		}
 		finally {
